For choice questions (type "01"), the wrong-question review loses the per-option explanations. The converter builds a text of each option's key and explanation, then never uses it, so a student sees only the overall analysis. It never learns why the option they picked is wrong. The review should show these option explanations beneath the question's analysis, and leave out options that have no explanation.

When a student's wrong questions are converted into TestQuestion objects, the analysis is set from dtjgModel.get_jx(). Later, inside the "01" block, a local tqAnalysis string is built by appending get_xxxh() + "：" + get_xxjx() + "\n" for every option. Only optionList is handed to the TestQuestion. tqAnalysis is then left behind when the block ends. The per-option explanation is fetched from the server and formatted, but it never reaches the review screen. For a choice question that is the most useful part of a wrong-answer review.

I want the analysis of a choice question to hold the overall analysis first and the option explanations after it. I considered giving the option explanation a field of its own, for example on each option TestQuestion. That would depend on the review screen reading a field it probably does not read today, and I cannot rely on that. The analysis field is already filled and already displayed, so putting the text there makes it visible with no change elsewhere. I will keep the joining in a small helper inside TestQuestionUtil. Then the loop only gathers text and the helper decides how the two parts fit together.

There are some edge cases. An option whose get_xxjx() is null or empty would currently produce lines such as "A：null", so the loop will only append options that have an explanation. If no option has one, the helper returns the original analysis unchanged, null included, so such questions behave exactly as they do now. If get_jx() is empty but options have explanations, the result is just the option lines, with no leading newline. The trailing "\n" left by the last appended option is cut off so the text does not end in a blank line. Other question types never enter the "01" block, so their analysis stays exactly get_jx(). A null xxlist already throws in the existing loop, and I leave that as it is. The comment above the "01" block says each option carries only its number and content. That stays true, but it should also say that the explanations now go into the analysis.

Here is an example. get_jx() is "选B", option A has explanation "错" and option B has "对". Today the analysis is "选B" and the string "A：错\nB：对\n" is thrown away. With the new lines the analysis becomes "选B\nA：错\nB：对". Now suppose get_jx() is null, A has no explanation and B has "对". Today the analysis is null. Afterwards it is "B：对".

A test should check these cases. Type "01" with both parts present gives the joined text without a trailing newline. Options without explanations are skipped. A choice question with no option explanations keeps get_jx() unchanged. A type "03" question keeps exactly get_jx().

@@ -416,13 +416,16 @@
 
 
                         // For type "01", each option becomes a TestQuestion that carries only its
-                        // option number and content.
+                        // option number and content, and the explanations of the options that have
+                        // one are put under the question's analysis.
                         if ("01".equals(dtjgModel.get_stlx())) {
                             String tqAnalysis = "";//选项及选项解析
                             //X - 选项key Y - 选项内容
                             List<TestQuestion> optionList = new ArrayList<>();
                             for (Xxlist_sub xxListSub : dtjgModel.get_xxlist()) {
-                                tqAnalysis += xxListSub.get_xxxh() + "：" + xxListSub.get_xxjx() + "\n";
+                                if (!TextUtils.isEmpty(xxListSub.get_xxjx())) {
+                                    tqAnalysis += xxListSub.get_xxxh() + "：" + xxListSub.get_xxjx() + "\n";
+                                }
                                 //option
                                 TestQuestion option = new TestQuestion();
                                 option.setOptionNum(xxListSub.get_xxxh());//A、B、C、D
@@ -430,6 +433,7 @@
                                 optionList.add(option);
                             }
                             testQuestion.setOptionList(optionList);
+                            testQuestion.setTestQuestionAnalysis(mergeOptionAnalysis(dtjgModel.get_jx(), tqAnalysis));
                         }
 
                         // For type "03", sub-questions are built with their solution answers and
@@ -489,6 +493,24 @@
             }
             return testQuestionList;
         }
+
+        /**
+         * Puts the option explanations of a choice question under its overall analysis. Without
+         * option explanations the analysis is returned unchanged; without an analysis only the
+         * option lines are returned. The trailing line break of the option text is dropped.
+         */
+        private String mergeOptionAnalysis(String analysis, String optionAnalysis) {
+            if (TextUtils.isEmpty(optionAnalysis)) {
+                return analysis;
+            }
+            String options = optionAnalysis.endsWith("\n")
+                    ? optionAnalysis.substring(0, optionAnalysis.length() - 1)
+                    : optionAnalysis;
+            if (TextUtils.isEmpty(analysis)) {
+                return options;
+            }
+            return analysis + "\n" + options;
+        }
     }
 
 }
